Uploads cannot go through the shared request path today: it only posts plain forms. Any code that sends files has to build its own call, parse the answer, check the success code and get back onto the main thread by hand, without the view's begin and finish hooks.

Presenters should be able to send a form together with one or more files, several under one part name if needed, through `NetWorkRequest.postFiles`. The answer should be handled exactly like a plain post. A missing local file should fail cleanly instead of looking like a broken connection.

Today `post` builds a `FormBody` from the map and aims a `Request` at `Constant.PROXY_SERVER_URL + path`. It calls `view.onBegin()` and enqueues the call on the shared client. The anonymous `Callback` turns every outcome into a result and a message. A failed connection gets a null result and "网络连接失败，请稍后重试". An unreadable body gets a null result and the HTTP code. A non-`SUCCESS` code gets the backend's message. `answer` then posts to a main-looper `Handler`, calls `view.onFinish()`, and picks `onSuccess` or `onFail`. All of that is useful, but the body type is fixed at `FormBody`, so nothing else can use it.

The program already has an upload helper that takes `NetWorkRequest.client()`, builds its own request and compares `result.getCode()` against `NetWorkRequest.SUCCESS` itself. So the parsing and code check have already been written twice, and the upload path gets none of the main-thread delivery or view hooks for free. What is missing here is a multipart counterpart of `post` that ends in the same callback logic.

I split `post` in two. The first part turns the caller's data into a `RequestBody`. The second part is a private `send`, which holds everything from building the `Request` onward: the handler, `view.onBegin()`, the enqueue and the whole callback. `post` keeps building its `FormBody` and then hands `body.build()` to `send`. The new `postFiles` builds a `MultipartBody` and hands that over too. The URL scheme, the error texts and the order of `onBegin`, `onFinish` and the callback stay identical, because they live only in `send`.

Another option is to make `post` itself choose multipart when files are present, by adding a files argument. That would change a signature that eleven or so presenters call. A separate public method leaves every existing `post(path, params, view, callBack)` call compiling and behaving exactly as now.

For the files I take a `Map<String, List<File>>`. A map of single files could not put several files under one part name, which is what a multiple-file upload usually needs. A list per key covers one file (a singleton list) and many files alike. Each file goes in with `addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(...), file))`. The plain params go in as `addFormDataPart(key, value)`, in map order, as the form path does.

The content type comes from `URLConnection.guessContentTypeFromName`, which is standard library. If it has no answer, I fall back to "application/octet-stream". A small private `mediaType` helper keeps that out of the loop.

A file that does not exist is the edge case that matters most. `RequestBody.create(MediaType, File)` reads the file only while the request is written. A missing file would therefore surface in `onFailure` as "网络连接失败，请稍后重试", which points the user at the network. So `postFiles` checks `file.isFile()` before anything is sent. If the check fails, it still calls `view.onBegin()`, so the view's begin/finish pairing holds. It then answers on the main thread with a null result and "找不到文件：" plus the file name. The `onFail` contract already says the result is null when no answer came, so that comment stays true.

To answer from outside the anonymous class, `answer` has to become a static helper taking the handler, view, callback, result and message. I keep the two-argument `answer` inside the callback as a thin delegate, so `onFailure` and `onResponse` stay untouched. The delegate has to call `NetWorkRequest.answer(...)` qualified. An unqualified call from inside the anonymous class would resolve to the inner two-argument method and fail to compile.

There is one more edge. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. That happens when `postFiles` gets an empty params map and no files. Rather than crash, `postFiles` counts its parts and, if there are none, falls back to `post` with the same empty map. That sends an empty form exactly as `NetWorkRequest.params()` does today for the config call.

Null values behave as before. `params` turns them into "null" via `String.valueOf`. A hand-built map with a null value makes both `FormBody.Builder.add` and `addFormDataPart` throw, so there is no new difference between the paths.

Some examples make the effect concrete. `post("/api/comment/list", params("page", 1, "size", 20, "circleId", 5), …)` still sends the form "size=20&page=1&circleId=5" to the proxy URL plus path. It still answers through `onSuccess` when the code is 1000. `postFiles("/api/upload", params("userId", 7), {"files": [a.jpg, b.png]}, …)` sends one multipart request with parts "userId" = "7", "files" = a.jpg as image/jpeg and "files" = b.png as image/png. Its answer goes through the same code check. If b.png has been deleted, nothing is sent and the caller gets `onFail(null, "找不到文件：b.png")` after `onFinish`. Today there is no way to express this call at all.

A test should pin down several things. The body of a plain `post` is still a form with the same fields. A `postFiles` call produces a multipart body with one part per param and one per file, with repeated names kept. A missing file yields `onBegin`, `onFinish` and `onFail` with a null result and no request. An empty `postFiles` does not throw. The class comment gets one sentence about `postFiles`. The rest of the documented contract is still accurate as written.

@@ -7,20 +7,27 @@
 import com.dasc.base_self_innovate.util.GsonUtil;
 import com.tellerel.szywj.kdj_constant.Constant;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The presenters' way to the backend: posts a form to Constant.PROXY_SERVER_URL + path and hands
  * the answer back on the main thread, after the view's onFinish. onBegin is called at once.
+ * postFiles does the same with a multipart form that carries files as well.
  */
 public class NetWorkRequest {
     public static final int SUCCESS = 1000;
@@ -58,7 +65,41 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(Constant.PROXY_SERVER_URL + path).post(body.build()).build();
+        send(path, body.build(), view, callBack);
+    }
+
+    /**
+     * Like post, but sends the form as multipart with the files attached, every file of a list under
+     * that list's key. A file that is missing is answered as a failure without asking the backend.
+     */
+    public static void postFiles(String path, Map<String, String> params, Map<String, List<File>> files, final BaseView view, final CallBack callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+            parts++;
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            for (File file : entry.getValue()) {
+                if (!file.isFile()) {
+                    view.onBegin();
+                    answer(new Handler(Looper.getMainLooper()), view, callBack, null, "找不到文件：" + file.getName());
+                    return;
+                }
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse(mediaType(file)), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // a multipart body needs a part: nothing to send but the empty form
+            post(path, params, view, callBack);
+            return;
+        }
+        send(path, body.build(), view, callBack);
+    }
+
+    private static void send(String path, RequestBody body, final BaseView view, final CallBack callBack) {
+        Request request = new Request.Builder().url(Constant.PROXY_SERVER_URL + path).post(body).build();
         final Handler handler = new Handler(Looper.getMainLooper());
         view.onBegin();
         client.newCall(request).enqueue(new Callback() {
@@ -86,19 +127,28 @@
                 }
             }
 
-            private void answer(final NetWordResult result, final String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onFinish();
-                        if (message == null) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFail(result, message);
-                        }
-                    }
-                });
+            private void answer(NetWordResult result, String message) {
+                NetWorkRequest.answer(handler, view, callBack, result, message);
             }
         });
     }
+
+    private static void answer(Handler handler, final BaseView view, final CallBack callBack, final NetWordResult result, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onFinish();
+                if (message == null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFail(result, message);
+                }
+            }
+        });
+    }
+
+    private static String mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
 }
